Typing into the tree-name search field gets slower as the name list grows. On every keystroke the adapter's filter splits every entry at its commas, trims and lowercases each part, and then sorts whatever matched. None of that work depends on what was typed, yet it is repeated for each character. When the user keeps typing, the new text only narrows the previous result, but the whole list is scanned again anyway. Suggestions should stay the same, with the same entries in the same order, while each keystroke does far less work.

On every call with a non-empty constraint, `performFiltering` walks the whole of `textList`. For each entry it calls `text.split(",")`. Each part then goes through `value.trim().toLowerCase()` before the `startsWith` test, and afterwards the matches pass through `Collections.sort`. The split, trim and lowercase results depend only on the entries, not on the typed text. So a list of a few hundred tree names gets re-split and re-lowercased into hundreds of throwaway strings per keystroke. The sort costs n log n each time for a result order that is fixed by the entries themselves.

There are two separate wastes. The first is per-entry preparation that could be done once. The second is that autocomplete input usually grows one character at a time. A part that starts with "pin" also starts with "pi", so the matches for a longer text are always a subset of the matches for its prefix. Scanning all entries again after each added character throws that away.

I want the filter to build a one-time index on its first non-empty request. The index is a sorted copy of `textList` plus, for each entry in that sorted order, the array of its comma-separated parts already trimmed and lowercased. Because the copy is sorted once in natural String order, visiting entries in index order already yields matches in the order `Collections.sort` used to produce. Equal strings are identical, so stability does not matter. The per-request sort can then go away, and the comment about uppercase sorting before lowercase still describes the result.

For narrowing, the filter remembers the last lowercased test string and the indices into the sorted copy that matched it. If the new lowercased text starts with the remembered one, only those indices are scanned. Otherwise the whole index is scanned. Since the remembered indices are increasing, the narrowed result stays sorted. Deleting a character gives a text that does not extend the previous one, so it falls back to a full scan, which is correct.

I build the index lazily inside `TextFilter`, from `performFiltering`, rather than in the adapter's constructor. Android's `Filter` runs `performFiltering` on its own worker thread. That keeps the one-time split-and-sort cost off the UI thread where the activity creates the adapter. The worker handles requests one after another, so the cached fields are probably only touched from that thread and need no locking. The empty-constraint branch stays as it is: it still hands back `textList` in its given order, unsorted, and it neither reads nor resets the cache. The next non-empty text simply compares itself against the last non-empty one.

One thing this assumes is that the list passed to the constructor does not change after filtering has started. Today every keystroke reads `textList` afresh, so an outside mutation would show up at once. With the index it would not. The adapter offers no way to change `textList`, and the activity builds it once from tree names, so that probably holds. I mention it in the class comment so nobody later adds names to the list behind the filter's back.

The lowercasing must stay exactly as it is. The keys use the same `trim().toLowerCase()` as before, with the default locale, and the test string is still lowered the same way. The `split(",")` call is unchanged, so trailing empty parts are still dropped and an empty entry still yields a single empty key that never matches a non-empty text. Entries containing null would still fail in the non-empty path, now during indexing instead of during splitting, which is the same failure for callers.

Take the entries "Pine", "Oak, Pine" and "apple" and type "p", then "pi". Today "p" splits all three entries, matches "Pine" and "Oak, Pine" in that order, and sorts them to "Oak, Pine", "Pine". Then "pi" repeats the full split, match and sort and gets the same two. With the index, the sorted copy is "Oak, Pine", "Pine", "apple" with keys [oak, pine], [pine] and [apple]. The text "p" scans all three and keeps indices 0 and 1, giving "Oak, Pine", "Pine" without sorting. The text "pi" extends "p", so it looks only at indices 0 and 1 and returns the same list. Typing "Ba" against "Bay, Bay" still adds the entry once, because the loop breaks on the first matching key.

`results.count` still equals the size of the returned list, so `publishResults` still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` as before. The returned value is still a fresh `ArrayList` on the non-empty path, which matches its cast. The test helper filters a typed text and reads `getCount` and `getItem`, and it should see identical lists.

A test should pin down three things. First, typing successive prefixes gives the same suggestions as typing each text fresh. Second, backing out to a shorter text brings back the entries that the longer text excluded. Third, mixed-case input such as "PI" matches lowercase parts and still returns uppercase-first natural order.

@@ -1,7 +1,9 @@
 /*
  * Lists strings in an adapter whose visible items can be narrowed by typed text. Every item query
  * is answered from filteredList, and the lazily created TextFilter replaces that list with the
- * entries in which any comma-separated part starts with the typed text, ignoring case.
+ * entries in which any comma-separated part starts with the typed text, ignoring case. The filter
+ * prepares a sorted, lowercased index of the list on its first use, so the list handed to the
+ * constructor must not change afterwards.
  */
 package de.galberel.weltwald;
 
@@ -59,6 +61,34 @@
 
   private class TextFilter extends Filter {
 
+    // Built once on the filter thread: textList in natural String order, and for each of those
+    // entries its comma-separated parts, trimmed and lowercased.
+    private List<String> sortedTexts;
+    private String[][] sortedKeys;
+
+    // The last non-empty lowercased text and the indices into sortedTexts that matched it.
+    private String lastTestString;
+    private int[] lastMatches;
+    private int lastMatchCount;
+
+    private void buildIndex() {
+      if (sortedTexts != null) {
+        return;
+      }
+      List<String> sorted = new ArrayList<String>(textList);
+      Collections.sort(sorted);
+      String[][] keys = new String[sorted.size()][];
+      for (int i = 0; i < keys.length; i++) {
+        String[] values = sorted.get(i).split(",");
+        for (int j = 0; j < values.length; j++) {
+          values[j] = values[j].trim().toLowerCase();
+        }
+        keys[i] = values;
+      }
+      sortedKeys = keys;
+      sortedTexts = sorted;
+    }
+
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
@@ -71,21 +101,36 @@
       }
       else {
         String testString = constraint.toString().toLowerCase();
+        buildIndex();
+        // A part starting with a longer text also starts with its prefix, so a text extending
+        // the previous one only needs to look at the previous matches.
+        int[] candidates = null;
+        int candidateCount = sortedTexts.size();
+        if ((lastTestString != null) && testString.startsWith(lastTestString)) {
+          candidates = lastMatches;
+          candidateCount = lastMatchCount;
+        }
+        int[] matches = new int[candidateCount];
+        int matchCount = 0;
         ArrayList<String> filteredStrings = new ArrayList<String>();
-        for (String text : textList) {
-          // An entry "Oak, Pine" matches "pi" because " Pine" is trimmed and lowercased to "pine".
-          String[] values = text.split(",");
-          for (String value : values) {
-            if (value.trim().toLowerCase().startsWith(testString)) {
+        for (int c = 0; c < candidateCount; c++) {
+          int i = (candidates == null) ? c : candidates[c];
+          // An entry "Oak, Pine" matches "pi" because " Pine" is stored trimmed and lowercased
+          // as "pine".
+          for (String key : sortedKeys[i]) {
+            if (key.startsWith(testString)) {
               // The first matching part adds the entry, so "Bay, Bay" typed as "ba" appears once.
-              filteredStrings.add(text);
+              matches[matchCount++] = i;
+              filteredStrings.add(sortedTexts.get(i));
               break;
             }
           }
         }
-        // Matches are sorted in natural String order, so uppercase letters sort before lowercase
-        // ones.
-        Collections.sort(filteredStrings);
+        lastTestString = testString;
+        lastMatches = matches;
+        lastMatchCount = matchCount;
+        // Entries are visited in natural String order, so matches come out sorted without a
+        // further sort, and uppercase letters sort before lowercase ones.
         results.values = filteredStrings;
         results.count = filteredStrings.size();
       }
